The progress updater spreads bare numbers around: the view tag key 1090453505 is typed out three times in `run`, and the title-progress ceiling 9999 appears in both `complete` and `advance`. Only comments explain them. In `advance`, the step choice `indeterminate ? 1 : max` is worked out three times, and the parameter is called `max` even though it is a step amount. Changing any one of these values means finding every copy by hand. The wanted outcome is that each of these values has one clear name and the code reads the way the comments describe it. Behaviour stays exactly as it is: same progress values, same cap, same tag key.

The updater takes one target and keeps it in one of four fields, depending on its type: a ProgressBar, a ProgressDialog, an Activity or a plain View. Every method then pushes progress to whichever field is set. The logic is small, but its constants are written out as literals at each use, and the prose in the comments carries the meaning.

`run` uses the number 1090453505 as a view tag key in three places. It stamps the ProgressBar with `tagForThisRun` under that key, reads the tag back from `progressarea` under the same key, and clears it with `setTag(1090453505, null)`. All three must agree, or the ownership check "tag is null or equals this run's tag" stops working. Today nothing but careful copying keeps them in step. A single private constant makes that agreement structural.

The number 9999 is the ceiling for title-bar progress. In `complete` it is passed straight to `activity.setProgress`, with a comment saying it stays just under `Window.PROGRESS_END`. In `advance` it appears twice more: once in the `if (progress > 9999)` test and once in the assignment that caps the value. The comment even says "like complete", which is a hand-written cross-reference standing in for a shared name. I want a constant whose initialiser states the relationship directly, `Window.PROGRESS_END - 1`, so the intent is in the code rather than in the comment.

`Window.PROGRESS_END` is already a named platform constant, but this class uses it in a second role: the default scale for every target. `reset` sets it as the max of the bar and the dialog and as `maxProgress`. `setMax` falls back to it for non-positive input. `advance` scales the title progress by it. Giving that role its own name, a default maximum defined as `Window.PROGRESS_END`, makes clear that these uses are the same decision. It also lets the explanatory comment in `reset` move to the constant declaration, instead of sitting in the middle of the method. The value does not change, so the bars still end up with a max of 10000, and the comment in `setMax` that says so stays true.

In `advance`, counting mode and stepping mode are handled by a branch on `indeterminate` followed by two more ternaries, one for the bar and one for the dialog. All three ask the same question. Working out the step once into a local, and adding that local everywhere, removes the repetition. It also makes it obvious that the bar, the dialog and the internal count always advance by the same amount. `progressCount++` and `progressCount += 1` are the same thing, so the counting branch folds into the common addition with no change in effect. The parameter is named `max`, which clashes with `setMax(int max)` and misdescribes what it is. I rename it to `amount`. Java parameter names are not part of the call contract, so `updater.advance(30)` and every other call site compile unchanged.

The cap itself becomes `Math.min(progress, MAX_TITLE_PROGRESS)` in place of the `if`-and-reassign. `Math.min` returns the smaller value, and the old test replaced the value only when it was strictly greater than 9999, so the two agree on every input, including exactly 9999. Negative values, which can occur if a caller passes a negative step, also pass through untouched in both forms.

I considered a bigger restructuring: replacing the four nullable fields with one target abstraction, or sharing code between the ProgressBar and ProgressDialog branches. That would change how the class is built rather than just naming what is there. It would also be much harder to check for equivalence, because ProgressDialog is not a ProgressBar and the two have separate APIs. The literal cleanup is the clear, local improvement; the structure can stay. I also leave the redundant `final` on methods of a final class alone, because it has nothing to do with the literals.

Here is a stepping example. After `setMax(200)`, `maxProgress` is 200 and `indeterminate` is false. `advance(50)` makes `progressCount` 50, increments the bar and the dialog by 50, and sets the activity progress to 50 × 10000 / 200 = 2500. The new lines compute a step of 50, add it to the count, increment both widgets by 50, and pass `Math.min(2500, 9999)`, which is 2500, to the activity. The results are identical.

Here is a counting-mode example. After `setMax(0)`, `indeterminate` is true and `maxProgress` is 10000. Three calls to `advance(30)` each add 1 under the current code, so the count is 3 and each widget moves by 1 per call. The activity sees 1, 2, then 3. In the new code the step local is 1 whenever `indeterminate` is true, whatever the argument is, so the sequence is the same. For the cap, take `setMax(100)` then `advance(150)`. The raw value is 150 × 10000 / 100 = 15000. The old code reduces it to 9999, and `Math.min` gives 9999 as well.

The integer arithmetic `progressCount * DEFAULT_MAX / maxProgress` keeps the same operand order as before, so rounding and any overflow at very large counts behave exactly as today. I am not fixing overflow here, since that would change results for some inputs. `complete` still sets the bar and the dialog to their own `getMax()`, and only the activity line changes, to use the named ceiling.

Comments need care so none becomes false. The note in `reset` about `Window.PROGRESS_END` being 10000 moves to the constant. The comment in `complete` is reworded around the named ceiling. The comment in `advance` about scaling to 10000 and capping at 9999 now refers to the constants, with their values kept in parentheses so the worked example still reads correctly. The tag comments in `run` talk about marks and ownership rather than the number, so they stay as they are.

A test should pin down the values that this change must not move. With a ProgressBar target, `setMax(100)`, `advance(30)` and `complete()` should leave the bar at 100. After `setMax(0)`, `advance(30)` should add exactly 1 to the bar. Once `run()` has finished, the bar's tag under key 1090453505 should be null. The existing test already drives the ProgressBar and ProgressDialog paths this way. If the test setup can create an Activity target, it would be worth asserting that an oversized step gives 9999 and never 10000.

@@ -10,6 +10,13 @@
  * 进度更新器
  */
 public final class ProgressUpdater implements Runnable {
+    /** View tag key that marks which run currently owns the progress area. */
+    private static final int TAG_KEY = 1090453505;
+    /** Default scale for all targets; Window.PROGRESS_END is 10000. */
+    private static final int DEFAULT_MAX = Window.PROGRESS_END;
+    /** Highest title progress that does not yet count as done. */
+    private static final int MAX_TITLE_PROGRESS = Window.PROGRESS_END - 1;
+
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
     private Activity activity;
@@ -38,19 +45,18 @@
     public final void reset() {
         if (progressBar != null) {
             progressBar.setProgress(0);
-            // Window.PROGRESS_END is 10000, the default scale for all targets.
-            progressBar.setMax(Window.PROGRESS_END);
+            progressBar.setMax(DEFAULT_MAX);
         }
         if (progressDialog != null) {
             progressDialog.setProgress(0);
-            progressDialog.setMax(Window.PROGRESS_END);
+            progressDialog.setMax(DEFAULT_MAX);
         }
         if (activity != null) {
             activity.setProgress(0);
         }
         indeterminate = false;
         progressCount = 0;
-        maxProgress = Window.PROGRESS_END;
+        maxProgress = DEFAULT_MAX;
     }
 
     /**
@@ -61,7 +67,7 @@
         // mode; the bars then use a max of 10000.
         if (max <= 0) {
             indeterminate = true;
-            max = Window.PROGRESS_END;
+            max = DEFAULT_MAX;
         }
         maxProgress = max;
         if (progressBar != null) {
@@ -96,18 +102,18 @@
 
         // 显示进度框
         if (progressBar != null) {
-            progressBar.setTag(1090453505, tagForThisRun);
+            progressBar.setTag(TAG_KEY, tagForThisRun);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         final View progressarea = progressBar != null ? progressBar : view;
         if (progressarea != null) {
             // 标记未被其他任务占用时清除标记，不确定进度时隐藏进度框
-            Object tagForCurrentRun = progressarea.getTag(1090453505);
+            Object tagForCurrentRun = progressarea.getTag(TAG_KEY);
             // A tag left by another run is kept. Only an indeterminate ProgressBar is hidden; a
             // plain View keeps its visibility.
             if (tagForCurrentRun == null || tagForCurrentRun.equals(tagForThisRun)) {
-                progressarea.setTag(1090453505, null);
+                progressarea.setTag(TAG_KEY, null);
                 if (progressBar != null && progressBar.isIndeterminate()) {
                     progressarea.setVisibility(View.GONE);
                 }
@@ -125,35 +131,31 @@
             progressDialog.setProgress(progressDialog.getMax());
         }
         if (activity != null) {
-            // 9999 stays just under Window.PROGRESS_END, the value at which the title progress
+            // Title progress stops one short of Window.PROGRESS_END, the value at which it
             // counts as done.
-            activity.setProgress(9999);
+            activity.setProgress(MAX_TITLE_PROGRESS);
         }
     }
 
     /**
      * 进度前进一步
      */
-    public final void advance(int max) {
+    public final void advance(int amount) {
         // In counting mode the argument is ignored and each call adds 1; otherwise the argument is
         // added as the step amount.
-        if (indeterminate)
-            progressCount++;
-        else
-            progressCount += max;
+        final int step = indeterminate ? 1 : amount;
+        progressCount += step;
         if (progressBar != null) {
-            progressBar.incrementProgressBy(indeterminate ? 1 : max);
+            progressBar.incrementProgressBy(step);
         }
         if (progressDialog != null) {
-            progressDialog.incrementProgressBy(indeterminate ? 1 : max);
+            progressDialog.incrementProgressBy(step);
         }
         if (activity != null) {
-            // The total is scaled to 10000, e.g. maxProgress 200 and count 50 give 2500. The
-            // result is capped at 9999 like complete.
-            int progress = indeterminate ? progressCount : progressCount * Window.PROGRESS_END / maxProgress;
-            if (progress > 9999)
-                progress = 9999;
-            activity.setProgress(progress);
+            // The total is scaled to DEFAULT_MAX (10000), e.g. maxProgress 200 and count 50 give
+            // 2500. The result is capped at MAX_TITLE_PROGRESS (9999) like complete.
+            int progress = indeterminate ? progressCount : progressCount * DEFAULT_MAX / maxProgress;
+            activity.setProgress(Math.min(progress, MAX_TITLE_PROGRESS));
         }
     }
 }
